When a device ends an OTA transfer, the adapter only answers yes or no: the message was a rejection or it was not. A device timeout, an "UNKNOWN" answer and a plain OTA error therefore look the same to the caller, although only the timeout is a sensible case for sending the image again. Let callers find out which of these causes ended the transfer, and whether a repeat is worthwhile. The existing yes/no check must give the same answers as today, and Wi-Fi OTA errors must stay outside both.

The adapter turns device text into McuMessage values, and isRejected then picks out the ones that end a transfer. It accepts McuMessage.OtaErr, and it accepts McuMessage.Error when the type is "UNKNOWN" or "OTA_TIMEOUT". Those are three distinct causes, but the result is a single Boolean, so the distinction is lost at the moment it becomes useful.

The loss matters because the causes call for different reactions. A timeout suggests that the exchange stalled, so sending the same image again is reasonable. An "UNKNOWN" answer probably means that the device did not understand what it was sent, and the same bytes would then meet the same answer. A plain OTA error names no cause at all, so I have no ground for recommending a repeat there.

A caller could work this out today by testing for McuMessage.Error and comparing its type with a string. That would spread the strings "UNKNOWN" and "OTA_TIMEOUT" beyond the class that produces them in parse and recognises them in isRejected. The adapter already owns both ends of that agreement, so the classification belongs here, next to the yes/no check.

I add a nested enum, Rejection, with the entries DEVICE_ERROR, UNKNOWN_REPLY and TIMEOUT, and a function rejectionOf that maps a message to one of them or to null. Null fits well, because most messages are not rejections, and forDevice already uses null for "nothing applies". An extra enum entry meaning "not rejected" would force every caller to handle a value that is not a rejection at all.

Each entry carries a retryable flag, which is true only for TIMEOUT. I prefer this to a separate function taking a message, since the answer depends on nothing but the cause. Keeping it in the enum also means that anyone who adds a fourth cause has to decide about retrying at the same time. The flag is advice only: the adapter starts no transfer and counts no attempts, so limits on repeated sending remain with the caller.

isRejected stays, with the same signature, and becomes a check that rejectionOf is not null. OtaController calls it while waiting for the device to prepare, and PreBurnFailureCheck returns its result directly, so both must keep getting the same Boolean. Deriving it from rejectionOf also means there is one list of rejecting messages rather than two that could drift apart.

Take McuMessage.Error("OTA_TIMEOUT"). Under the present lines isRejected finds the type in its set and returns true, and that is all the caller learns. Under the new lines rejectionOf returns Rejection.TIMEOUT, whose retryable is true, and isRejected still returns true. For McuMessage.Error("UNKNOWN") isRejected is true before and after, while rejectionOf returns UNKNOWN_REPLY with retryable false.

An Error with any other type, say "LOW_POWER", is not in the present set, so isRejected returns false. The inner when in rejectionOf ends in a null branch, so isRejected remains false for it. I do not want to treat every Error as a rejection, because that would make the existing callers stop on messages they ignore now. The comparison stays exact and case-sensitive, as the set lookup is.

McuMessage.WifiOtaErr needs deliberate care. The present comment says that it is not included and is checked separately, and OtaController indeed tests for it beside isRejected. If rejectionOf returned a cause for it, isRejected would turn true as well, or the two functions would need different rules. I leave it out of both and say so in the comment on rejectionOf, so that nobody takes null to mean that the message is harmless.

The two type strings are now needed in parse, where the Error values are created, and in rejectionOf, where they are recognised. I put them into private constants in the companion object, ERROR_UNKNOWN and ERROR_OTA_TIMEOUT, with exactly the values used today. The device literals that parse matches stay as they are, and so does the content of the resulting messages. A misspelling in either place would otherwise silently turn a rejection into an ignored message.

Both device types share this classification, since it looks only at the message and not at deviceType. HERA_CLIP text goes to McuMessageParser, and whether that parser ever produces these two Error types still has to be checked. The answer does not affect correctness here: an Error that carries one of the types is already a rejection today, whichever parser built it, and it simply gains a cause.

A test should feed messages directly to rejectionOf: OtaErr, an Error of each known type, an Error of a foreign type, WifiOtaErr and something ordinary such as OtaReady. The first three must give DEVICE_ERROR, UNKNOWN_REPLY and TIMEOUT, and the rest null. For the same inputs isRejected must be true exactly where the cause is not null. One more assertion should pin that TIMEOUT is the only retryable entry, because that choice is a policy and should not change by accident.

@@ -3,7 +3,8 @@
  * the only way to build an adapter, and it returns one only for HERA_CLIP and MR20; every derived
  * setting then branches on whether the type is MR20. HERA_CLIP text goes straight to
  * McuMessageParser. Other text is cut at the first NUL, matched against fixed literals, and then
- * handed to Mr20MessageParser. isRejected picks out the parsed messages that end a transfer.
+ * handed to Mr20MessageParser. rejectionOf names the cause when a parsed message ends a transfer,
+ * and isRejected reduces that answer to yes or no.
  */
 package com.bravavio.aiows.android.box.ota
 
@@ -16,7 +17,7 @@
 import com.bravavio.aiows.android.box.device.Mr20Message
 import com.bravavio.aiows.android.box.device.Mr20MessageParser
 
-/** Per-device OTA transfer settings and message parsing. */
+/** Per-device OTA transfer settings, message parsing and classification of rejections. */
 class OtaDeviceAdapter private constructor(
     val protocol: DeviceProtocol,
     val frameGapMs: Long,
@@ -24,6 +25,21 @@
     val finishDelayMs: Long,
     private val deviceType: DeviceType,
 ) {
+    /**
+     * Why a device ended a transfer. [retryable] tells whether sending the same image again is
+     * worthwhile; it is advice only, and limiting the number of attempts is up to the caller.
+     */
+    enum class Rejection(val retryable: Boolean) {
+        /** The device reported an OTA error without naming a cause. */
+        DEVICE_ERROR(false),
+
+        /** The device answered UNKNOWN, so the same data would probably get the same answer. */
+        UNKNOWN_REPLY(false),
+
+        /** The device gave up waiting during the transfer. */
+        TIMEOUT(true),
+    }
+
     /**
      * MR20 is the only type for which this is true; minimumBattery, requestedMtu, formatLength and
      * parseResend all branch on it.
@@ -60,13 +76,13 @@
         // recognised whatever their part count.
         when (normalized) {
             "YJJ_DEV&OT&OVER" -> return McuMessage.OtaOverOk
-            "YJJ_DEV&UNKNOWN" -> return McuMessage.Error("UNKNOWN")
+            "YJJ_DEV&UNKNOWN" -> return McuMessage.Error(ERROR_UNKNOWN)
             "YJJ_DEV&OT&ERR" -> return McuMessage.OtaErr
             "YJJ_DEV&OW&ERR" -> return McuMessage.WifiOtaErr
             "YJJ_DEV&WIFIC" -> return McuMessage.WifiOff
             "YJJ_DEV&WIFIO" -> return McuMessage.WifiOn
             "YJJ_DEV&OTA" -> return McuMessage.OtaReady
-            "YJJ_DEV&OTA&TIMEOUT" -> return McuMessage.Error("OTA_TIMEOUT")
+            "YJJ_DEV&OTA&TIMEOUT" -> return McuMessage.Error(ERROR_OTA_TIMEOUT)
         }
         if (parts.size != 3) return McuMessage.Unknown
         return when (val custom = Mr20MessageParser.parse(normalized)) {
@@ -86,13 +102,29 @@
     }
 
     /**
+     * Names the cause when the message ends a transfer, and gives null for every other message.
+     *
      * Covers OtaErr and the two Error types that parse itself produces; WifiOtaErr is not
-     * included, and OtaPreBurnSignals checks it separately.
+     * included and gives null, and OtaPreBurnSignals checks it separately.
      */
-    fun isRejected(message: McuMessage): Boolean = message is McuMessage.OtaErr ||
-        message is McuMessage.Error && message.type in setOf("UNKNOWN", "OTA_TIMEOUT")
+    fun rejectionOf(message: McuMessage): Rejection? = when (message) {
+        is McuMessage.OtaErr -> Rejection.DEVICE_ERROR
+        is McuMessage.Error -> when (message.type) {
+            ERROR_UNKNOWN -> Rejection.UNKNOWN_REPLY
+            ERROR_OTA_TIMEOUT -> Rejection.TIMEOUT
+            else -> null
+        }
+        else -> null
+    }
+
+    /** True exactly when rejectionOf finds a cause, so WifiOtaErr is not included here either. */
+    fun isRejected(message: McuMessage): Boolean = rejectionOf(message) != null
 
     companion object {
+        // Error types shared by parse, which creates them, and rejectionOf, which recognises them.
+        private const val ERROR_UNKNOWN = "UNKNOWN"
+        private const val ERROR_OTA_TIMEOUT = "OTA_TIMEOUT"
+
         // Unsupported types get null; MR20 writes frames without waiting for a response, with an 8
         // ms gap against 5 ms for HERA_CLIP.
         fun forDevice(type: DeviceType): OtaDeviceAdapter? = when (type) {
